The five kinds of vehicle position marks (goto, proposal, real, request, suggestion) each have an ID name and a resolved ImageData, but the only way to reach them is through twenty separately named getters and setters. Code that handles all marks the same way, such as loading names from config, checking that an image ID exists, or painting marks on the map, has to repeat the same step five times and can easily drop a kind. It should be possible to read and write a mark's ID name and image by naming its kind, while the existing accessors keep working unchanged.

Right now the mark data for the map is stored in ten transient fields: mapLayerImageGotoPosIDName with mapLayerImageGotoPos, and the same pair for proposal, real, request and suggestion. Each field has its own getter and setter, and each one reads or writes the field directly. The comment on the goto getter says as much: every mark kind follows one pattern, a transient ID name and a transient ImageData, each set by its own setter. The only thing that differs between the five kinds is which field is used.

That pattern pushes repetition onto callers. The manager class probably handles each kind on its own branch. It checks getMapLayerImageGotoPosIDName for null, then does the same check for the request name, checks the proposal name against the image storage, checks that the suggestion ID exists, and after XML parsing calls setMapLayerImageGotoPosIDName, setMapLayerImageProposalPosIDName, setMapLayerImageRealPosIDName and setMapLayerImageRequestPosIDName one after another. Whenever a rule changes, all five copies have to change with it. If one copy is missed, one mark kind quietly behaves differently from the rest, and no single place in the code shows that the five kinds are meant to be handled alike.

What I want is a way to name the kind as a value and have this class route the read or write to the matching field. I will add a small public enum nested in the class, MapPosMarkKind, with the constants GOTO, PROPOSAL, REAL, REQUEST and SUGGESTION, in the same order in which the fields are declared. Alongside it come four accessors: getMapLayerImageIDName(kind), setMapLayerImageIDName(kind, name), getMapLayerImage(kind) and setMapLayerImage(kind, image). Each one is a switch over the kind that returns or assigns the same field the named accessor uses. A caller can then loop over MapPosMarkKind.values() instead of writing five branches.

I considered another option, which is to replace the ten fields with two EnumMaps keyed by kind. That would cut down the number of fields, but every named getter and setter would then have to go through the map. The manager uses those names today, and they have to keep returning exactly what they return now. Moving the storage also touches every accessor body, which is a much bigger change than the need calls for. Keeping the fields and adding a routing layer on top leaves all existing lines untouched, and it makes the kind accessors an alternative view of the same state, not a second copy that could fall out of step with the first.

I also ruled out keying the accessors by String, for example "goto" or "request". Strings invite typos that only fail at runtime, and they would make it tempting to reuse the XML tag names as keys, which would tie this bean to the config format. An enum gives a closed set that the compiler checks, and values() gives the iteration order for free.

Where the new pieces go follows the existing layout. The enum goes just before the goto ID name field, so it sits at the top of the mark section it describes. The two ID name accessors go after setMapLayerImageSuggestionPosIDName, the last of the named ID setters. The two image accessors go after setMapLayerImageSuggestionPos, the last of the named image setters. Anyone reading the file then finds the kind-based form right after the five named forms it stands for.

Null handling needs a deliberate decision. The header comment of the class says that every accessor reads or writes its field with no checks, so null is accepted and returned. For the values that remains true of the new accessors: setMapLayerImageIDName(REAL, null) clears the real ID name just as setMapLayerImageRealPosIDName(null) does, and setMapLayerImage(GOTO, null) clears the goto image. A null kind is different, because a switch on a null enum reference throws a NullPointerException before any case is chosen. I don't want to hide that by returning null, because a missing kind is a caller bug, not an absent value. So the header comment has to change. It will say that the named accessors accept and return null without checks, and that the kind-based accessors route to the same fields but need a non-null kind.

Each switch also gets a default branch that throws IllegalArgumentException with the kind in its message. With all five constants covered, that branch can never be reached today. The getters need it anyway, because the compiler does not treat a switch over an enum as exhaustive and would otherwise complain about a missing return. In the setters it protects against a constant being added to the enum later without a matching field: the mistake then fails loudly and is not silently ignored.

The comment on the goto getter currently says the marks are "set one after the other by separate setters". That is still true, but it now leaves out the new path, so I will rewrite it to name the four kind-based accessors as a second way to reach the same fields. The comment on the enum will say that each kind stands for one ID name and ImageData pair.

Here are two concrete cases. Suppose the manager calls setMapLayerImageRequestPosIDName with the parsed value "markRequest". Today the only way to get it back is getMapLayerImageRequestPosIDName(), which returns "markRequest". After the change, getMapLayerImageIDName(MapPosMarkKind.REQUEST) returns that same "markRequest" as well, because it reads the same field. For the other direction, suppose setMapLayerImage(MapPosMarkKind.SUGGESTION, img) is called on a fresh instance. Afterwards getMapLayerImageSuggestionPos() returns img, getMapLayerImageSuggestionPosIDName() is still null, and getMapLayerImage(MapPosMarkKind.GOTO) is still null. A write to one kind touches only its own image field and nothing else.

What the new accessors do not do matters as much as what they do. Just as with the named setters, setting an ID name by kind does not resolve or clear the matching ImageData. The header comment already says that nothing here keeps an ID name and its resolved object in step, and that remains true. Changing that is a separate decision and would alter results that callers get today. No fields are added, so the set of fields Java serialization writes stays as described: idNr, the activity UIObjectPanel and the eight resource UI references. The class declares no serialVersionUID, though, and adding public methods changes the default one the JVM computes. Whether any saved or transmitted instances from an older build still need to be read is something I still have to check before relying on that compatibility.

A test should pin down the routing one kind at a time. For each constant in MapPosMarkKind.values(), set a distinct ID name and a distinct ImageData through the kind accessors, then read them back through the named getters and confirm each value ended up in its own field. Then do the reverse, writing through the named setters and reading through the kind getters. One more case should check that writing one kind leaves the other four at null, which catches a copy-paste slip where two cases assign the same field. Finally, a test should expect a NullPointerException when the kind is null, so that the contract stated in the header comment is enforced.

@@ -2,8 +2,10 @@
  * Holds the UI-side state for vehicles as a plain bean: an id number, ID names beside resolved
  * ImageData and TextData for the move and activity control panels and for five kinds of map
  * position marks, the control panels themselves, the vehicle map layer, and one UI object per
- * resource kind. Every accessor reads or writes its field directly with no checks, so null is
- * accepted and returned. Each ID name and its matching resolved object are separate fields that
+ * resource kind. Every named accessor reads or writes its field directly with no checks, so null
+ * is accepted and returned. The map position marks can also be reached by MapPosMarkKind; those
+ * accessors route to the same fields and need a non-null kind. Each ID name and its matching
+ * resolved object are separate fields that
  * nothing here keeps in step. Most fields are transient, so Java serialization carries only idNr,
  * the activity UIObjectPanel and the eight resource UI references. dispose and close each run a
  * given-objects hook and then a created-objects hook.
@@ -308,13 +310,33 @@
     }
 
     /**
+     * The kinds of position marks painted at the map. Each kind stands for one ID name and
+     * ImageData pair of this class, in the same order as the fields are declared.
+     */
+    public enum MapPosMarkKind
+    {
+        /** goto pos marks */
+        GOTO,
+        /** proposal pos marks */
+        PROPOSAL,
+        /** real pos marks */
+        REAL,
+        /** request pos marks */
+        REQUEST,
+        /** suggestion pos marks */
+        SUGGESTION
+    }
+
+    /**
      * ImageData ID name which describes the goto pos marks at the map
      */
     private transient String mapLayerImageGotoPosIDName = null;
 
     /**
      * Goto, proposal, real, request and suggestion marks each follow the same pattern: a transient
-     * ID name and a transient ImageData, set one after the other by separate setters.
+     * ID name and a transient ImageData, set one after the other by separate setters. The same
+     * fields can also be read and written by MapPosMarkKind through getMapLayerImageIDName,
+     * setMapLayerImageIDName, getMapLayerImage and setMapLayerImage.
      */
     public String getMapLayerImageGotoPosIDName()
     {
@@ -463,6 +485,57 @@
     }
 
     /**
+     * Returns the ImageData ID name of the given mark kind, the same value its named getter
+     * returns. A null kind throws NullPointerException.
+     */
+    public String getMapLayerImageIDName(MapPosMarkKind kind)
+    {
+        switch (kind)
+        {
+            case GOTO:
+                return mapLayerImageGotoPosIDName;
+            case PROPOSAL:
+                return mapLayerImageProposalPosIDName;
+            case REAL:
+                return mapLayerImageRealPosIDName;
+            case REQUEST:
+                return mapLayerImageRequestPosIDName;
+            case SUGGESTION:
+                return mapLayerImageSuggestionPosIDName;
+            default:
+                throw new IllegalArgumentException("Unknown map pos mark kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the ImageData ID name of the given mark kind in the field its named setter uses.
+     * The matching ImageData is left unchanged. A null kind throws NullPointerException.
+     */
+    public void setMapLayerImageIDName(MapPosMarkKind kind, String idName)
+    {
+        switch (kind)
+        {
+            case GOTO:
+                this.mapLayerImageGotoPosIDName = idName;
+                break;
+            case PROPOSAL:
+                this.mapLayerImageProposalPosIDName = idName;
+                break;
+            case REAL:
+                this.mapLayerImageRealPosIDName = idName;
+                break;
+            case REQUEST:
+                this.mapLayerImageRequestPosIDName = idName;
+                break;
+            case SUGGESTION:
+                this.mapLayerImageSuggestionPosIDName = idName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map pos mark kind: " + kind);
+        }
+    }
+
+    /**
      * ImageData which describes the suggestion pos marks at the map
      */
     private transient ImageData mapLayerImageSuggestionPos = null;
@@ -478,6 +551,57 @@
     public void setMapLayerImageSuggestionPos(ImageData mapLayerImageSuggestionPos)
     {
         this.mapLayerImageSuggestionPos = mapLayerImageSuggestionPos;
+    }
+
+    /**
+     * Returns the ImageData of the given mark kind, the same value its named getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public ImageData getMapLayerImage(MapPosMarkKind kind)
+    {
+        switch (kind)
+        {
+            case GOTO:
+                return mapLayerImageGotoPos;
+            case PROPOSAL:
+                return mapLayerImageProposalPos;
+            case REAL:
+                return mapLayerImageRealPos;
+            case REQUEST:
+                return mapLayerImageRequestPos;
+            case SUGGESTION:
+                return mapLayerImageSuggestionPos;
+            default:
+                throw new IllegalArgumentException("Unknown map pos mark kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the ImageData of the given mark kind in the field its named setter uses, without
+     * comparing it to the ID name. A null kind throws NullPointerException.
+     */
+    public void setMapLayerImage(MapPosMarkKind kind, ImageData imageData)
+    {
+        switch (kind)
+        {
+            case GOTO:
+                this.mapLayerImageGotoPos = imageData;
+                break;
+            case PROPOSAL:
+                this.mapLayerImageProposalPos = imageData;
+                break;
+            case REAL:
+                this.mapLayerImageRealPos = imageData;
+                break;
+            case REQUEST:
+                this.mapLayerImageRequestPos = imageData;
+                break;
+            case SUGGESTION:
+                this.mapLayerImageSuggestionPos = imageData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map pos mark kind: " + kind);
+        }
     }
 
 
